The line and polygon editor hides its item list, together with the list's container, whenever there are fewer than two items. That cut-off is fixed, so a screen that wants to keep the list up for a single line or polygon cannot do so, and the list disappears as soon as the second item is deleted. Let whoever sets up the editor callbacks choose how many items are needed before the list appears, for lines and polygons alike. Reject a value that would show an empty list. Callers that choose nothing must see exactly today's behaviour.

Kind 2 handles the observed lines and kind 4 handles the observed polygons. Both decide on their own whether the item list is visible, and both use the same fixed test: the count must be greater than 1. If it is, `frameContainer` and `lineSquareRecyclerView` become `VISIBLE` and the adapter gets the new items. Otherwise both views become `GONE` and the adapter is left alone. The number 1 is written into the branches, three times for lines and once for polygons, so nothing outside can influence it.

Hiding the list for one item is a reasonable default, since there is nothing to choose between. It is still a presentation decision and not a property of the data. A screen that wants a stable layout, where the list does not vanish when the user goes from two lines to one, has no way to ask for that. The frame view itself does not need the limit, because kind 2 calls `setLines` with the full list whatever its size. Only the list and its container depend on the count.

I add a third constructor parameter, `minListItems`, with a default of 2. For whole counts, "greater than 1" and "at least 2" are the same test, so the default reproduces the present behaviour. The fragment creates these callbacks with two arguments, for example kind 2 for `crossLinesData` and kind 4 for `shapesData`, and those calls still compile and still get the cut-off of two. The parameter comes last for that reason.

I considered simply lowering the fixed number, but that would change the existing screen for everyone. A Boolean such as "show single item" would cover the immediate case, yet it would still leave the number 2 buried in the branches. It would also be no help to a screen that wants the list only from three items on. A minimum count says directly what is being compared, and it costs no more than the flag.

The two branches should not each carry their own copy of the new comparison, so I move the decision into a private function, `updateListVisibility`. It takes the item count, sets both views and returns whether the list is shown. Each branch uses the result to decide whether to refresh its adapter. That keeps the visibility of the two views and the adapter refresh tied to a single test. The adapters stay in their own branches, because lines and polygons use different ones. For polygons I pass the size of `adaptedItems`, not of the raw list, because the adapter displays the converted list and the present check already follows that count.

Take a line list that shrinks from two items to one. Today the second call evaluates 1 > 1, which is false, so both views become `GONE` and the line adapter still holds the two earlier items. With the default minimum, 1 >= 2 is also false and the outcome is identical. With a minimum of 1, 1 >= 1 is true, so both views stay `VISIBLE` and the adapter receives the one remaining item and is notified. The polygon branch gives the same results for a converted list of size 1.

An empty list needs a rule of its own. With a minimum of 1 a count of 0 fails the test, so the list is hidden, which is what I want. A minimum of 0 or less would make the test true for every count and leave an empty list on screen. I therefore check the value in an `init` block with `require`, which throws `IllegalArgumentException` when the callback is created, not later when data arrives. The check applies to every kind, although only kinds 2 and 4 read the value, and the file header now says which kinds use it.

One thing callers have to know is that kinds 2 and 4 are separate instances that write the visibility of the same two views. A screen that wants a different minimum for both has to pass it to both. The existing interplay also remains: whichever of the two callbacks runs last decides whether the list is visible. I leave that as it is, but a screen that passes 1 should check the order in which its two lists are delivered.

Tests should pin the boundary on both sides. With the default, one item hides both views and leaves the adapter's items unchanged, while two items show both views and replace the items. With a minimum of 1, one item shows the list and refreshes the adapter, and an empty list hides it. The same cases should run for polygons, using the converted count. A final case should confirm that a minimum of 0 is rejected on construction.

@@ -5,6 +5,10 @@
  * else branch push observed data into the binding's frame view and the line or polygon list
  * adapter. The fragment creates instances with a kind and wraps them in ObserverAdapter, so each
  * kind must be paired with data of the matching type, or the cast throws.
+ *
+ * Kinds 2 and 4 also show or hide the item list. minListItems sets how many items they need before
+ * the list appears; the other kinds ignore it. Both kinds drive the same two views, so a screen
+ * that changes the minimum should pass the same value to both.
  */
 package app.colorpicker
 
@@ -15,20 +19,24 @@
 class EditorCallbacks(
     val fragment: LineCrossFullscreenDialogFragment,
     val kind: Int,
+    // Smallest number of lines or polygons for which the item list is shown.
+    val minListItems: Int = DEFAULT_MIN_LIST_ITEMS,
 ) : Function1<Any?, Unit> {
+    init {
+        // A minimum below 1 would leave an empty list on screen.
+        require(minListItems >= 1) { "minListItems must be at least 1, was $minListItems" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> fragment.viewModel.setSelectedPointCount(p1 as Int)
             1 -> fragment.viewModel.selectCrossLine(p1 as Int)
             2 -> {
                 val items = p1 as List<LineCrossItem>
-                val binding = fragment.binding!!
-                binding.lineCrossFrameView.setLines(items, false)
-                // The list and its container appear only for two or more items; with one line both
-                // are hidden and the adapter keeps its previous items.
-                binding.frameContainer.visibility = if (items.size > 1) View.VISIBLE else View.GONE
-                binding.lineSquareRecyclerView.visibility = if (items.size > 1) View.VISIBLE else View.GONE
-                if (items.size > 1) {
+                fragment.binding!!.lineCrossFrameView.setLines(items, false)
+                // The list and its container appear only for minListItems or more items; with fewer
+                // lines both are hidden and the adapter keeps its previous items.
+                if (updateListVisibility(items.size)) {
                     val adapter = fragment.lineAdapter.value
                     adapter.items = items
                     adapter.notifyDataSetChanged()
@@ -48,10 +56,7 @@
                 // use the list converted by AppHelpers, so both containers follow the converted
                 // count.
                 val adaptedItems = AppHelpers.toTrackedObjects(rawPolygons)
-                val visible = adaptedItems.size > 1
-                binding.frameContainer.visibility = if (visible) View.VISIBLE else View.GONE
-                binding.lineSquareRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
-                if (visible) {
+                if (updateListVisibility(adaptedItems.size)) {
                     val adapter = fragment.polygonAdapter.value
                     adapter.items = adaptedItems
                     adapter.notifyDataSetChanged()
@@ -84,4 +89,20 @@
             }
         }
     }
+
+    // Shows or hides the item list together with its container and returns whether it is shown, so
+    // the caller refreshes its adapter only for a visible list.
+    private fun updateListVisibility(itemCount: Int): Boolean {
+        val visible = itemCount >= minListItems
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val binding = fragment.binding!!
+        binding.frameContainer.visibility = visibility
+        binding.lineSquareRecyclerView.visibility = visibility
+        return visible
+    }
+
+    companion object {
+        // With a single item there is nothing to choose between, so the list starts at two.
+        const val DEFAULT_MIN_LIST_ITEMS = 2
+    }
 }
